The report ids of voice sound entries are only unambiguous while every entry id stays below 10000. From 10000 up, a type 0 entry reports the same number as a different entry of another type, so the two cannot be told apart. Non-negative ids should give distinct report ids across the two groups. Ids below 10000 must keep today's numbers; larger ids may report new ones.

getReportId adds 10000 to the id when type is 0 and 20000 for every other type. That gives each group a starting point but no upper end. The type 0 group has exactly 10000 free numbers before it runs into the start of the other group, and nothing in the method reacts when an id goes past that. The Javadoc already admits the limit, so the weakness is known, but the returned value gives no sign that it has become ambiguous.

Two entries show it. With type 1 and id 5 the present expression gives 20005. With type 0 and id 10005 it also gives 20005, so two different sounds share one report id. I want the first to stay at 20005, because whatever consumes these numbers probably already holds values for small ids. The second has to move somewhere no other entry can reach.

Raising the second offset would only push the limit further out, and it would change the number of every entry whose type is not 0. Leaving that group alone and moving only large type 0 ids does not work either, since id + 20000 already claims everything from 20000 upwards. So I cut the id into blocks of 10000 and let the two groups take alternate ranges: type 0 gets the odd ones, all other types the even ones. Block zero lands on 10000 and 20000 exactly as now. Id 10005 is block one with offset 5, which gives 30005 for type 0 and 40005 for type 1. The cost is that large ids of a non-zero type change as well: id 10005 with type 1 gives 30005 today. That cannot be avoided if the groups are to interleave, and anything that recovers the id by subtracting a fixed offset still has to be checked for ids of that size.

Java division truncates towards zero, so ids from -9999 to -1 stay in block zero and keep their present results, for example 9999 for id -1 with type 0. Ids of -10000 and lower do shift, and I make no promise of uniqueness for negative ids, which probably never occur. Because the ranges are used up twice as fast, int overflow now starts a little above an id of one billion instead of close to the int maximum. That seems far beyond any realistic sound list, so the return type stays int.

The comment on the type field spells out the two fixed offsets and would become false, so it has to describe the alternating ranges. A test should pin ids 0, 5 and 9999 for both groups to today's numbers, then check 10000 and 10005 just past the boundary, and finally assert that no value repeats across both groups for ids from 0 to a few blocks up. Types other than 0 and 1 should match type 1, as they do now.

@@ -34,7 +34,10 @@
         @SerializedName("name")
         private String name;
 
-        // 类型，0 时上报 id 加 10000，否则加 20000
+        // 上报 id 每个区间的大小
+        private static final int REPORT_RANGE_SIZE = 10000;
+
+        // 类型，0 时上报 id 落在奇数区间，否则落在偶数区间，见 getReportId
         private int type;
 
         @SerializedName("imageResId")
@@ -83,12 +86,18 @@
         }
 
         /**
-         * Moves the id into a separate numeric range chosen by type. For example, id 5 reports as
-         * 10005 with type 0 and as 20005 with any other type. The two ranges stay apart only while
-         * every id is below 10000.
+         * Moves the id into a separate numeric range chosen by type. The ranges are
+         * REPORT_RANGE_SIZE wide and alternate: odd ranges belong to type 0, even ranges to any
+         * other type, so non-negative ids of the two groups never share a report id.
+         * For example, id 5 reports as 10005 with type 0 and as 20005 with any other type, while
+         * id 10005 reports as 30005 and 40005. Ids above about one billion overflow.
          */
         public int getReportId() {
-            return type == 0 ? id + 10000 : id + 20000;
+            int block = id / REPORT_RANGE_SIZE;
+            int offset = id % REPORT_RANGE_SIZE;
+            // 每个 block 占用两个相邻区间，前一个给 type 0，后一个给其他类型
+            int range = type == 0 ? 2 * block + 1 : 2 * block + 2;
+            return range * REPORT_RANGE_SIZE + offset;
         }
 
         public void setId(int id) {
